A family medical unit carries its indicators (generacionCita, indUmfCfe) as raw BigDecimal values, even though isGeneracionCita is clearly meant as a yes/no question. Every caller has to remember to compare with compareTo, and a 1.0 read through equals silently counts as "no". Nothing tells anyone whether a unit is usable before it is passed on. It may lack an id, a description or any address, or hold a fractional consultorio number or an indicator of 7. The unit should answer its indicator questions as true or false, let them be set that way, and report in plain messages what is inconsistent in its data.

Today the class is a plain holder. Each setter stores what it gets, and each getter hands it back. The two fields that behave as indicators, generacionCita and indUmfCfe, are BigDecimal. The generacionCita field even has a reader named isGeneracionCita, which signals that someone thinks of it as a boolean. Yet it returns the BigDecimal itself. The field comment on noConsultorio, noEconomico and indUmfCfe warns that equals compares scale, so 1 and 1.0 differ. That warning is exactly the trap a caller falls into when it asks "is citation generation enabled?" by writing isGeneracionCita().equals(BigDecimal.ONE). With a value read back as 1.0, the answer is false.

So the first need is a proper boolean reading of both indicators, done once inside the unit with compareTo. I add permiteGeneracionCita and esUmfCfe. Both delegate to one private static helper, esIndicadorActivo. It returns true only when the value is non-null and compareTo against INDICADOR_ACTIVO gives 0. Null and anything else give false. Take generacionCita set to new BigDecimal("1.0"). The old equals-based check a caller might write gives false, while permiteGeneracionCita gives true. With generacionCita null, isGeneracionCita still returns null as before, and permiteGeneracionCita returns false instead of forcing the caller to guard.

I deliberately avoid the get and is prefixes on these new readers. The unit is probably marshalled or serialized by reflection somewhere; the ObjectFactory that creates it suggests a binding layer. A new isXxx boolean method would surface as an extra read-only property and change what gets written out. Names like permiteGeneracionCita and esUmfCfe stay invisible to bean introspection. That is also why I do not touch isGeneracionCita itself. Its BigDecimal return is odd, but other code may call it, and its result must stay what it is today.

The write side mirrors this. habilitarGeneracionCita(boolean) and marcarUmfCfe(boolean) store INDICADOR_ACTIVO or INDICADOR_INACTIVO. I considered overloading setGeneracionCita with a boolean parameter, which would be the obvious move. However, overloaded setters are a known source of confusion for introspectors, which may pick either one as the property writer. A distinct name keeps setGeneracionCita(BigDecimal) as the sole bean writer. The existing setters keep storing their argument as given, so the header comment stays true.

INDICADOR_ACTIVO and INDICADOR_INACTIVO become public static final constants, BigDecimal.ONE and BigDecimal.ZERO. Being static, they are not part of the serialized state, so serialVersionUID and the stored form are unaffected. Callers that want to compare against them directly can do so. The comment on INDICADOR_ACTIVO says that indicators are compared with compareTo.

The generacionCita field comment currently says only setGeneracionCita writes the field. That becomes false once habilitarGeneracionCita exists, so I rewrite it. It names both writers and says permiteGeneracionCita reads the field as a flag. The comment above noConsultorio keeps its warning about compareTo. I extend it with the rules validar applies to noConsultorio, noEconomico and indUmfCfe, so the field documentation and the check agree.

The second part of the need is consistency checking. validar returns one message per problem, in a fixed order, as an unmodifiable list. It never changes the unit. The checks rest only on fields this class owns:

- idUMF must be set.
- descripcion must not be null or blank after trimming.
- noConsultorio and noEconomico, when present, must be positive whole numbers.
- generacionCita and indUmfCfe, when present, must be numerically 0 or 1.
- At least one of domicilio and desDireccion must be there, with desDireccion counting only if it is not blank.

esValida is the shorthand for an empty result. I return messages instead of throwing, because a caller screening a list of units wants all problems at once, not the first one.

I leave subdelegacion, tipoUMF, clavePresupuestal and nivelAtencion out of the check, and the validar comment says so. Their own rules live in their own classes, and I should not guess which of them are mandatory for every kind of unit. Likewise, the numeric fields and indicators are checked only when present. A null noConsultorio may well be legitimate for a unit loaded from a partial source, and flagging it would make validar noisy. The address rule does not inspect Domicilio's contents. It only asks that some address exists, which keeps the two fields as independent as the field comment says they are.

For "whole number" I use signum() > 0 together with remainder(BigDecimal.ONE).signum() == 0 instead of stripTrailingZeros. This avoids scale tricks entirely and treats 3, 3.0 and 3.00 the same. Take noConsultorio as new BigDecimal("3.00"): the remainder is 0.00, whose signum is 0, so it passes. With 12.5 the remainder is 0.5, and validar reports "noConsultorio debe ser un entero positivo: 12.5". The value is printed with toPlainString so that something like 1E+1 does not appear in scientific notation. Zero and negatives fail on the signum test before remainder is even reached.

For the indicators, esIndicadorValido accepts a value that compares equal to either constant and is null-safe itself, even though validar only calls it with non-null values. An indUmfCfe of 1.0 is valid and esUmfCfe is true. An indUmfCfe of 2 gives "indUmfCfe debe ser 0 o 1: 2", and esUmfCfe is false. A unit with domicilio null and desDireccion "   " gives "sin domicilio ni desDireccion", because esTextoVacio trims. I use trim().length() == 0 rather than isEmpty, and new ArrayList<String>() with explicit type arguments. That stays within the plainest forms of the standard library and matches the conservative style of the rest of the class.

The additions need java.util.ArrayList, Collections and List imported next to the existing java.io and java.math imports. The new methods sit beside the fields they concern. The generacionCita reader goes after getGeneracionCita and its writer after setGeneracionCita. The indUmfCfe pair, validar, esValida and the private helpers go at the end after setIndUmfCfe. Nothing existing changes signature or behaviour. UsuarioFuncionario's getter and ObjectFactory's new UnidadMedicaFamiliar() compile and behave exactly as before.

A test should pin down several behaviours:

- permiteGeneracionCita is true for 1, 1.0 and 1.00, and false for null, 0 and 2. The same holds for esUmfCfe.
- habilitarGeneracionCita(true) followed by getGeneracionCita yields a value comparing equal to ONE, and marcarUmfCfe(false) yields ZERO.
- A fully populated unit produces an empty validar list, and esValida is true.
- A bare new unit reports exactly idUMF, descripcion and the missing address, in that order, because every numeric field is null.
- noConsultorio 3.00 passes, while 0, -1 and 12.5 each produce their message.
- The returned list rejects add.
- Calling validar twice gives equal lists and leaves every field untouched.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mx.gob.valvovan.ctirss.delta.framework.base.model.AbstractModel;
 import mx.gob.valvovan.ctirss.delta.model.domicilio.Domicilio;
@@ -16,6 +19,16 @@
 public class UnidadMedicaFamiliar extends AbstractModel implements Serializable {
 
 	private static final long serialVersionUID = -1208864276352157449L;
+	/**
+	 * Value that marks an indicator (generacionCita, indUmfCfe) as active. Indicators are
+	 * compared with compareTo, so 1, 1.0 and 1.00 all count as active.
+	 */
+	public static final BigDecimal INDICADOR_ACTIVO = BigDecimal.ONE;
+	/**
+	 * Value that marks an indicator as inactive; together with INDICADOR_ACTIVO it is the only
+	 * value validar accepts for generacionCita and indUmfCfe.
+	 */
+	public static final BigDecimal INDICADOR_INACTIVO = BigDecimal.ZERO;
 	protected Subdelegacion subdelegacion;
     protected TipoUMF tipoUMF;
     protected ClavePresupuestal clavePresupuestal;
@@ -27,13 +40,16 @@
     protected Long idUMF;
     protected String descripcion;
     /**
-     * Both getGeneracionCita and isGeneracionCita return this same field, and only
-     * setGeneracionCita writes it.
+     * Both getGeneracionCita and isGeneracionCita return this same field; setGeneracionCita
+     * writes it as given and habilitarGeneracionCita writes INDICADOR_ACTIVO or
+     * INDICADOR_INACTIVO. permiteGeneracionCita reads it as a flag.
      */
     protected BigDecimal generacionCita;
     /**
      * noConsultorio, noEconomico and indUmfCfe are BigDecimal, so compare them with compareTo,
-     * because equals also compares scale; for example, 1 and 1.0 are not equal.
+     * because equals also compares scale; for example, 1 and 1.0 are not equal. validar expects
+     * noConsultorio and noEconomico, when set, to be positive whole numbers, and indUmfCfe to be
+     * INDICADOR_ACTIVO or INDICADOR_INACTIVO.
      */
     protected BigDecimal noConsultorio;
     protected String nombreCorto;
@@ -96,6 +112,15 @@
     	return generacionCita;
     }
 
+	/**
+	 * Reads generacionCita as a flag. Returns true only when the field is numerically equal to
+	 * INDICADOR_ACTIVO, whatever its scale; null and any other value give false. The name has
+	 * no get or is prefix so that it does not show up as a bean property.
+	 */
+	public boolean permiteGeneracionCita() {
+		return esIndicadorActivo(generacionCita);
+	}
+
     public TipoUMF getTipoUMF() {
         return tipoUMF;
     }
@@ -148,6 +173,14 @@
         this.generacionCita = value;
     }
 
+    /**
+     * Stores generacionCita as INDICADOR_ACTIVO or INDICADOR_INACTIVO. It is not an overload of
+     * setGeneracionCita so that bean introspection keeps a single writer for the property.
+     */
+    public void habilitarGeneracionCita(boolean habilitada) {
+        this.generacionCita = habilitada ? INDICADOR_ACTIVO : INDICADOR_INACTIVO;
+    }
+
     public BigDecimal getNoConsultorio() {
         return noConsultorio;
     }
@@ -185,4 +218,74 @@
 		this.indUmfCfe = indUmfCfe;
 	}
 
+	/**
+	 * Reads indUmfCfe as a flag, with the same rules as permiteGeneracionCita.
+	 */
+	public boolean esUmfCfe() {
+		return esIndicadorActivo(indUmfCfe);
+	}
+
+	/**
+	 * Stores indUmfCfe as INDICADOR_ACTIVO or INDICADOR_INACTIVO.
+	 */
+	public void marcarUmfCfe(boolean umfCfe) {
+		this.indUmfCfe = umfCfe ? INDICADOR_ACTIVO : INDICADOR_INACTIVO;
+	}
+
+	/**
+	 * Checks that the unit holds consistent data and returns one message per problem found, in
+	 * a fixed order. An empty list means the unit is valid. The list cannot be modified. Nothing
+	 * is changed on the unit, and subdelegacion, tipoUMF, clavePresupuestal and nivelAtencion
+	 * are not checked.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (idUMF == null) {
+			errores.add("idUMF no asignado");
+		}
+		if (esTextoVacio(descripcion)) {
+			errores.add("descripcion vacia");
+		}
+		if (noConsultorio != null && !esEnteroPositivo(noConsultorio)) {
+			errores.add("noConsultorio debe ser un entero positivo: " + noConsultorio.toPlainString());
+		}
+		if (noEconomico != null && !esEnteroPositivo(noEconomico)) {
+			errores.add("noEconomico debe ser un entero positivo: " + noEconomico.toPlainString());
+		}
+		if (generacionCita != null && !esIndicadorValido(generacionCita)) {
+			errores.add("generacionCita debe ser 0 o 1: " + generacionCita.toPlainString());
+		}
+		if (indUmfCfe != null && !esIndicadorValido(indUmfCfe)) {
+			errores.add("indUmfCfe debe ser 0 o 1: " + indUmfCfe.toPlainString());
+		}
+		if (domicilio == null && esTextoVacio(desDireccion)) {
+			errores.add("sin domicilio ni desDireccion");
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * @return true when validar finds no problem
+	 */
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+
+	private static boolean esIndicadorActivo(BigDecimal valor) {
+		return valor != null && valor.compareTo(INDICADOR_ACTIVO) == 0;
+	}
+
+	private static boolean esIndicadorValido(BigDecimal valor) {
+		return valor != null
+				&& (valor.compareTo(INDICADOR_ACTIVO) == 0 || valor.compareTo(INDICADOR_INACTIVO) == 0);
+	}
+
+	private static boolean esEnteroPositivo(BigDecimal valor) {
+		return valor.signum() > 0 && valor.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
+	private static boolean esTextoVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
 }
